The DinamicX startup statistics can contradict what really happened. If recording a successful start throws, the same start is then reported as failed, although the engine is running. A device clock change during startup yields a wrong or negative duration, which can equal the value meaning "not measured". Some failures arrive with no error text at all. Each attempt should report only its real outcome, with a duration unaffected by clock changes, and every failure should say what went wrong. Existing error messages stay as they are, and trouble in the statistics call should no longer reach callers of init.

The try block in init covers two different jobs. The first is building the config and handing it to DinamicXEngine.a; the second is telling the log and RuntimeStatistics how that went. Once DinamicXEngine.a returns, the flag is set, the cost is computed, a trace line is written and commitDXInitPerf is called with true. All of that sits under the same catch, which treats any Throwable as a failed init.

That is the cause of the contradiction. Suppose the commit with true throws. By then sIsInited is already true, so the engine is in use and later calls return early. Yet the catch writes "DX init error" and commits false with INIT_TIME_VALUE_NULL. Depending on how far the first commit got, the statistics hold either a failure alone or a success and a failure for one start. Neither matches the process, and no later attempt corrects it.

The second fault is the clock. The cost is the difference of two System.currentTimeMillis readings, and wall time can be moved by the network or the user between them. Say the start reading is 1000000, the work takes 40 ms, and the clock is set back by 41 ms meanwhile. The end reading is 999999 and the reported cost is -1, exactly the value of INIT_TIME_VALUE_NULL. A good start then carries the marker for a cost that was never measured. A forward correction is quieter but just as wrong, since it shows up as a very slow start.

The third fault is the failure text. The catch passes e.getMessage() to both the log and the statistics, and that may be null. ExceptionInInitializerError is the case that matters here, because init touches many classes for the first time and a fault in a static initializer surfaces that way. Its own message is null when it wraps an exception, and the useful part sits in the cause. The retry on the next call does not help much, because the runtime then normally raises NoClassDefFoundError for the same class, so the first report is the best chance to record the reason.

For the contradiction I let the try block end right after the flag is set. The catch reports the failure and returns, and the success report happens after the block. With that shape an exception from reporting cannot land in the handler that means init failed. I considered checking sIsInited inside the catch to tell the two cases apart, but that keeps one handler with two meanings, and the next person to add a line after the flag would have to know about it.

Leaving the success report bare would trade one problem for another, since a fault in the statistics would then escape to whoever called init. The mini widget engine calls init as a plain statement with the application object, so it would probably break on an exception that has nothing to do with DinamicX. Each report therefore gets its own guard, which logs the trouble through DXLogger.traceE and goes no further. This also changes the failure side: today an exception thrown by the commit inside the catch leaves init, and afterwards it does not. If the logger itself throws in the guard, that still propagates, as it can from the catch today.

For the duration I use SystemClock.elapsedRealtime for both readings. It counts from boot and is not affected by setting the clock, so the difference cannot be negative. In the example above it gives 40. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as wall time does, so the meaning of the figure stays closest to what is reported now. The start reading moves in front of the try block because the success report after the block needs it; the work being timed is the same.

I leave the cost of a failed attempt at INIT_TIME_VALUE_NULL. An elapsed time could be computed there too, but whoever reads the statistics probably relies on -1 for failures, and nothing about the present fault calls for changing that. What improves is that -1 can no longer come from a successful start.

For the text, a small helper returns the throwable's own message whenever it has one, so an IllegalStateException with the message "no config" is still reported as "no config". Using toString everywhere would be shorter, but it would put the class name in front of every existing message and split any grouping done on them. Only a null or empty message takes the fallback: the throwable's toString, followed by its direct cause if there is one.

As an example, an ExceptionInInitializerError wrapping that same IllegalStateException is reported with null today. Afterwards the text is "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config". A NullPointerException created without a message and without a cause becomes "java.lang.NullPointerException". I stop at the direct cause and do not walk the chain, because one level covers the initializer case and a cause chain can in principle loop.

The retry rule does not move. The flag is still set in one place, after DinamicXEngine.a has returned, and an attempt that throws earlier leaves it false. The comments do need care: the one on the flag speaks of every step of init, which is too broad once reporting stands apart, and the class comment should say that reporting cannot alter the outcome.

Tests should make commitDXInitPerf throw on a successful start and check that no call with false follows, that init returns normally, and that a second init does not submit another config. A second group should make DinamicXEngine.a throw with a message, without one, and with only a cause, and check the reported text, the -1 cost and that the next call tries again. One more should move the wall clock back during a start and check that the cost is not negative. The statistics and engine calls are static, so these need static mocking, and SystemClock needs an Android-aware test runner.

@@ -2,12 +2,15 @@
  * Sets up DinamicX once per process. init builds a global config from four module objects of this
  * package, plus the parser table from genParsers and the widget-builder table from genWidgets. It
  * hands that config and the context to DinamicXEngine.a. It then reports success with the elapsed
- * time, or failure with the error message, through RuntimeStatistics. After a success later calls
- * return at once, while a failed attempt leaves the flag unset so the next call tries again.
+ * time, or failure with a description of the error, through RuntimeStatistics. Each attempt has one
+ * outcome, and a fault while reporting it neither changes that outcome nor reaches the caller.
+ * After a success later calls return at once, while a failed attempt leaves the flag unset so the
+ * next call tries again.
  */
 package com.alibaba.lightapp.runtime.dinamicx;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.lightapp.runtime.dinamicx.miniwidget.MiniWidgetDXDownloader;
@@ -46,11 +49,13 @@
 
     private static final String TAG = "RuntimeDinamicX";
     /**
-     * Set only after every step of init has succeeded.
+     * Set only after DinamicXEngine.a has accepted the config. Reporting comes later and has no
+     * influence on it.
      */
     private static volatile boolean sIsInited = false;
     /**
-     * Cost value reported when init throws, since no elapsed time is measured then.
+     * Cost value reported when init throws, since no elapsed time is measured then. A successful
+     * init never reports it, because its cost cannot be negative.
      */
     private static final long INIT_TIME_VALUE_NULL = -1;
 
@@ -62,9 +67,11 @@
             return;
         }
 
+        // Time since boot, not wall time: the wall clock may be changed while init is running, which
+        // would make the cost wrong or even negative.
+        long startTime = SystemClock.elapsedRealtime();
+
         try {
-            long startTime = System.currentTimeMillis();
-
             // 下载图片
             DDDXWebImageImpl dxWebImageImpl = new DDDXWebImageImpl();
 
@@ -95,12 +102,39 @@
             // This is the only place the flag is set, after DinamicXEngine.a has returned, so it
             // stays false if anything above throws.
             sIsInited = true;
-            long costTime = System.currentTimeMillis() - startTime;
+        } catch (Throwable e) {
+            reportInitFailure(e);
+            return;
+        }
+
+        // Kept out of the try block above, so that a fault in reporting is not taken for a failed
+        // init.
+        reportInitSuccess(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Reports a successful init. DX is already usable here, so a fault in reporting is only logged.
+     */
+    private static void reportInitSuccess(long costTime) {
+        try {
             DXLogger.trace(TAG, "DX init succeed, cost time =", costTime);
             RuntimeStatistics.commitDXInitPerf(true, costTime, null);
         } catch (Throwable e) {
-            DXLogger.traceE(TAG, "DX init error", e.getMessage());
-            RuntimeStatistics.commitDXInitPerf(false, INIT_TIME_VALUE_NULL, e.getMessage());
+            DXLogger.traceE(TAG, "DX init success report error", describeError(e));
+        }
+    }
+
+    /**
+     * Reports a failed init. A fault in reporting is only logged, so that the caller of init is
+     * not interrupted by it.
+     */
+    private static void reportInitFailure(Throwable error) {
+        try {
+            String errorMsg = describeError(error);
+            DXLogger.traceE(TAG, "DX init error", errorMsg);
+            RuntimeStatistics.commitDXInitPerf(false, INIT_TIME_VALUE_NULL, errorMsg);
+        } catch (Throwable e) {
+            DXLogger.traceE(TAG, "DX init failure report error", describeError(e));
         }
     }
 
@@ -149,4 +183,20 @@
             }
         };
     }
+
+    /**
+     * Returns the throwable's own message if it has one. Some throwables carry none, for example
+     * ExceptionInInitializerError, and are described by their class and their direct cause.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error.toString() + ", caused by " + cause.toString();
+    }
 }
